Video rows show long durations badly: anything an hour or longer keeps counting minutes, so a 62-minute clip reads "62:05" and a two-hour film "120:00". Videos of an hour or more should show hours, minutes and seconds, the way players usually show them.

The video holder builds its duration label from `feed.duration` in seconds. It has two cases. Under 60 it pads the seconds behind "00:". Otherwise it splits the value into `min = duration / 60` and `sec = duration % 60` and pads each to two digits. Nothing ever splits minutes into hours, and the comment above the block says so openly: 3725 gives "62:05". For long-form video this label is hard to read, and a three-digit minute count can also crowd the small duration badge.

I want to add a branch ahead of the existing ones for durations of 3600 seconds or more. It gives `hour = duration / 3600`, `min = duration % 3600 / 60` and `sec = duration % 60`. The result is formatted as h:mm:ss, with the hour left unpadded and the minutes and seconds padded to two digits. An unpadded hour matches how most players render long clips, and it keeps the common one-hour case short. I leave the existing mm:ss branches alone, so every duration under an hour renders exactly as it does now. I considered moving all of the formatting into a separate helper method. The formatting is only used in this one holder, though, and the inline style matches the rest of the bind code. A small extra branch is the least disruptive change. I write the padding with two short conditional expressions instead of four more nested if/else blocks, because nesting hours on top of the current structure would double its size.

Here are two examples. A duration of 3725 currently gives "62:05". With the new branch it gives hour 1, min 2, sec 5, so "1:02:05". A duration of 7200 goes from "120:00" to "2:00:00". The boundary matters. 3599 still falls through to the old path and shows "59:59", while 3600 becomes "1:00:00". Negative or zero values never reach the new branch, so their current output is unchanged. A test should pin down these boundaries as well as a case with single-digit minutes and seconds, such as 3661 giving "1:01:01".

The comment above the block currently claims that minutes are never wrapped into hours. It has to be rewritten to describe the new hour format. The holder's Javadoc should also say which formats the duration label uses. No caller or other holder is affected.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Binds "video" feeds: title, time, source, up to two tags, a duration label, a thumbnail and
-     * a source avatar.
+     * Binds "video" feeds: title, time, source, up to two tags, a duration label in mm:ss or, from
+     * one hour on, h:mm:ss, a thumbnail and a source avatar.
      */
     public class VideoViewHolder extends MyEasyBaseViewHolder {
 
@@ -255,10 +255,16 @@
                 tag2View.setVisibility(View.GONE);
             }
             // Formats seconds as mm:ss, padding each part to two digits. 9 gives "00:09", 45 gives
-            // "00:45", 75 gives min 1 and sec 15, so "01:15", and 605 gives "10:05". Minutes are
-            // never wrapped into hours, so 3725 gives "62:05".
+            // "00:45", 75 gives min 1 and sec 15, so "01:15", and 605 gives "10:05". From one hour
+            // on it shows h:mm:ss with the hour unpadded, so 3599 still gives "59:59", 3600 gives
+            // "1:00:00" and 3725 gives "1:02:05".
             String timeStr;
-            if (feed.duration < 60) {
+            if (feed.duration >= 3600) {
+                int hour = feed.duration / 3600;
+                int min = feed.duration % 3600 / 60;
+                int sec = feed.duration % 60;
+                timeStr = hour + (min < 10 ? ":0" : ":") + min + (sec < 10 ? ":0" : ":") + sec;
+            } else if (feed.duration < 60) {
                 if (feed.duration < 10) {
                     timeStr = "00:0" + feed.duration;
                 } else {
